Once a page refreshes a group of bike data, that group stays out of the stale set until its timer runs out, and for the speed maximums and gear shifting adjustment that takes 60 minutes. If a rider changes a setting on the bike, or the app reconnects to the screen and wants the whole picture again, there is no way to ask the sensor for everything before then. Callers holding this profile need a way to mark every data type stale on demand. The new status should go out right away, not only after the next page arrives.

Today the stale set has exactly two ways to grow. The constructor fills it with all thirteen types. The six per-group runnables each re-add their own types once their delay expires with no newer page. It shrinks only inside processDeviceTypeSpecificPage, where each recognised page type removes the types it refreshes and restarts its group's timer. The status payload that tells the sensor what is wanted is encoded only in the task that processDeviceTypeSpecificPage posts to mHandler after a page. So from outside the class the stale set can neither be read nor changed.

The cost is clearest with the long timeouts. GEAR_SHIFTING_ADJUSTMENT_STALE_TIME_MS and SPEEDS_MAX_STALE_TIME_MS are both 60 minutes. Suppose a GEAR_SHIFTING_ADJUSTMENT page arrives. The six adjustment types leave the set and the encoded payload stops listing them. If the rider then changes the adjustment on the bike, the profile keeps treating its copy as fresh for up to an hour. The device object that owns this profile creates it with a Parent and keeps a reference to it, so it is the natural place to ask for a full refresh. It just has nothing to call.

I want one public method, requestAllBikeData, that puts all thirteen types back in the set and pushes a new broadcast. I am not adding a per-group variant. The runnables already define the groups, but a caller has no clean way to name a group, and asking for everything is what a reconnect or settings change needs. A full request is also exactly the state the constructor sets up, so the two can share code.

The constructor's thirteen add calls therefore move into a private markAllBikeDataTypesStale helper. The constructor calls it without a lock, as the existing comment explains. requestAllBikeData calls it while synchronized on state, keeping the header's promise that every access outside the constructor holds that lock. The helper's own comment states this split. The constructor's Javadoc gains a sentence saying requestAllBikeData restores the same thirteen types, and the class header describes the new entry point.

Inside the same synchronized block, requestAllBikeData calls removeCallbacks for all six runnables. Strictly, this is tidiness rather than correctness. A leftover runnable could only add types that are already stale. Any page that refreshes a group calls removeCallbacks for it before postDelayed, so a leftover can never fire against fresh data. Cancelling them just saves pointless wake-ups and the log lines they would write, and it leaves the handler in the same state as after construction. I do this under the lock so it cannot interleave with a page's remove-and-repost of the same runnable.

For the broadcast I follow the existing pattern. I post a task to mHandler that takes the lock and re-encodes the set, so setBroadcast still runs only on the handler's thread. To avoid two copies of the encode call, I add a small private updateBroadcastLocked that calls setBroadcast with ShimanoAntSlaveStatusPage.encodePayload of the stale set. The page task uses it in place of its inline call, still under its synchronized block and still before mParent.onNewDataPage, so the order there is unchanged. The request does not call the Parent, because no page has arrived and onNewDataPage takes a decoded page. mHandler is already used freely from processDeviceTypeSpecificPage, so it is probably set up by the base class before any caller can reach this object. That still has to be checked if the device calls the new method very early.

Here is an example. A BIKE_STATUS page and then a GEAR_SHIFTING_ADJUSTMENT page have arrived. The set holds five types: battery, the two current speeds, system status, suspension, and none of the maximums or adjustments. Today that stays so for the two hour-long groups until their timers fire, and every payload omits those eight types. With the change, calling requestAllBikeData makes the set all thirteen again, and the posted task encodes all thirteen. When the next GEAR_SHIFTING_ADJUSTMENT page arrives, its case removes the six adjustment types and posts a fresh 60 minute timer as usual. Its own broadcast then lists the remaining seven.

There is one edge case with ordering. A page may be processed between the request's synchronized block and its posted broadcast task. The page's switch removes its types first. The request's task then reads the smaller set, which is correct, because the broadcast always reflects the set at the time it runs. Pages of the default case still leave the set alone. A request made before any page has arrived changes nothing in the set, since everything is already stale. It only re-sends the payload and cancels timers that do not exist yet.

A test should build the profile with a recording Parent and drive processDeviceTypeSpecificPage with a GEAR_SHIFTING_ADJUSTMENT payload. It should then call requestAllBikeData, run the handler, and assert that the last encoded payload covers all thirteen types and that onNewDataPage was called only once, for the page. A second case should check that no stale runnable remains queued after the request. A third should check that a BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS page after the request clears current speeds, battery and system status again.

@@ -5,7 +5,8 @@
  * rescheduled on mHandler to put them back once its timeout passes with no newer page. A task
  * posted to mHandler then encodes the set through setBroadcast and hands the page to the Parent.
  * The stale set is the only shared mutable state, and every access outside the constructor
- * synchronizes on state.
+ * synchronizes on state. A caller may also ask for every type again: requestAllBikeData puts all
+ * of them back in the set, cancels the group timers and posts a fresh broadcast at once.
  */
 package com.ralrevio.connector.conn.profiles;
 
@@ -146,7 +147,8 @@
 
     /**
      * Starts with all thirteen types stale, so the first broadcast lists every one of them. No
-     * timer is scheduled here, so a group stays stale until its first page arrives.
+     * timer is scheduled here, so a group stays stale until its first page arrives. The same
+     * thirteen types are restored later by requestAllBikeData.
      */
     public ANTCustomPccShimanoDi2(Context context, ANTSensorConnectionParams cnxnParams,
                                   AntPluginPcc.IDeviceStateChangeReceiver mDeviceStateChangeReceiver,
@@ -156,6 +158,43 @@
 
         // No lock is taken here; the runnables that also touch the set are only posted later, from
         // processDeviceTypeSpecificPage.
+        markAllBikeDataTypesStale();
+    }
+
+    /**
+     * Asks the sensor for every data type again, for example after a setting was changed on the
+     * bike. All thirteen types rejoin the stale set and the pending group timers are cancelled,
+     * since they could only re-add types that are already stale. A task posted to mHandler then
+     * re-encodes the set through setBroadcast without waiting for the next page. The parent is not
+     * called, as no page arrived. Each group leaves the set again when its page arrives.
+     */
+    public void requestAllBikeData() {
+        logger.v("requestAllBikeData");
+        synchronized (state) {
+            mHandler.removeCallbacks(mBatteryLevelDataRequiredRunnable);
+            mHandler.removeCallbacks(mSpeedsCurrentDataRequiredRunnable);
+            mHandler.removeCallbacks(mSpeedsMaxDataRequiredRunnable);
+            mHandler.removeCallbacks(mSystemStatusDataRequiredRunnable);
+            mHandler.removeCallbacks(mGearShiftingAdjustmentDataRequiredRunnable);
+            mHandler.removeCallbacks(mSuspensionStatusDataRequiredRunnable);
+            markAllBikeDataTypesStale();
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (state) {
+                    updateBroadcastLocked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds all thirteen types to the stale set. Callers hold the state lock, except the
+     * constructor, which runs before anything else can reach the set.
+     */
+    private void markAllBikeDataTypesStale() {
         state.staleBikeDataTypes.add(BikeDataType.BATTERY_INDICATOR);
         state.staleBikeDataTypes.add(BikeDataType.FRONT_ADJUSTMENT_CURRENT);
         state.staleBikeDataTypes.add(BikeDataType.FRONT_ADJUSTMENT_MAX);
@@ -242,11 +281,19 @@
             @Override
             public void run() {
                 synchronized (state) {
-                    setBroadcast(ShimanoAntSlaveStatusPage.encodePayload(state.staleBikeDataTypes));
+                    updateBroadcastLocked();
                     mParent.onNewDataPage(shimanoDataPage);
                 }
             }
         });
+    }
+
+    /**
+     * Encodes the current stale set into the broadcast payload. Must be called on mHandler's
+     * thread while synchronized on state.
+     */
+    private void updateBroadcastLocked() {
+        setBroadcast(ShimanoAntSlaveStatusPage.encodePayload(state.staleBikeDataTypes));
     }
 
     /**
